The double-tap tests only check that quick taps lock the screen. Nothing checks that two touches far apart in time are ignored, on either the launcher overlay or the status-bar strip. A timing regression that locks on any two touches would still pass, so slow pairs need pinning down.

Every timing test here uses touches close together. `twoTouchesLockOnlyOnTheLauncherOrThisApp` gives all its touches the same timestamp `now`, and its comment says the interval never decides the outcome. `statusBarStripLocksOnADoubleTap` sends a down at `now`, an up at `now + 50` and a second down at `now + 150`, and expects a lock. Both tests assert the positive case. If the interval check were lost in either feature, so that any two touches locked, every test would still pass. The interval is the main thing that stops a user who touches the home screen now and again from locking the phone by accident.

I want one negative timing case for each feature. Each goes right after the positive test it mirrors, with the same setup apart from the strip's position and width. `touch` already builds events with an explicit down time and event time. The existing comment shows that the overlay judges the interval from those event timestamps and not from a wall clock, so I can place the second touch far in the future without sleeping. I use a gap of 5000 ms. That is far above the default stored speed of 200 that `speedBarStoresProgressPlus100` asserts, and well beyond any ordinary double-tap window. A test tied to the exact threshold would break if the speed bar's range changed.

For the overlay, the current package is set to `LAUNCHER` before both touches, so the package gate passes. Only time can stop the lock. At present, two outside touches at the same `now` over the launcher lock, as the existing test shows. With touches at `now` and `now + 5000`, `locked()` must stay false. For the strip I use position code 0, over the bar, so the strip's layout plays no part. A down at `now`, an up at `now + 50` and a second down at `now + 5000` must not lock. The same sequence with the second down at `now + 150` does lock in the existing test. So the two strip tests differ in the late second down and in the strip's position and width.

No production code changes, and no existing assertion is loosened. The new cases only add checks alongside the positive ones.

@@ -134,6 +134,20 @@
         // A single further touch over the launcher locks, so the earlier touch still counted as
         // the first of the pair; only the package current at the second touch decides.
         assertTrue(locked());
+    }
+
+    @Test
+    public void launcherTouchesFarApartDoNotLock() {
+        installLauncher();
+        prefs.putBoolean("toggle_doubleTapScreenOff", true);
+        startService(true);
+        View overlay = overlays().get(0);
+        SuperAccessibilityService.currentPackage = LAUNCHER;
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, now, 0));
+        // Five seconds is far beyond the default speed of 200, so the pair is no double tap.
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, now + 5000, 0));
+        assertFalse(locked());
     }
 
     @Test
@@ -182,6 +196,20 @@
     }
 
     @Test
+    public void statusBarStripIgnoresASlowSecondTap() {
+        prefs.putBoolean("toggle_doubleTapStatusBar", true);
+        prefs.putInt("radGroup_positionCustom", 0);
+        startService(true);
+        View image = overlays().get(0).findViewById(R.id.img_helper);
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, now, 5));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, now + 50, 5));
+        // A second down five seconds later starts a new tap instead of completing a double tap.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, now + 5000, 5));
+        assertFalse(locked());
+    }
+
+    @Test
     public void statusBarStripOverTheBarIsFullWidth() {
         prefs.putBoolean("toggle_doubleTapStatusBar", true);
         prefs.putInt("radGroup_positionCustom", 0);
